Pasting a selection of several items onto a slot only points that one slot at the first item and ignores the rest. The slot and the slots after it should point at the selected items in turn. The paste should also report the slots it changed, as it does for other targets, so the tree can select them.

Today, when the target is a `Slot`, `paste` calls `point` with `units.get(0)` and nothing else. Every further unit in the selection is dropped. `point` also returns nothing, so `to` stays empty and the caller gets back an empty list, even though the slot did change. A target of the same type as the items fills from the target's place onward. That uses `target.getBank()` as the collection and `target.getPosition()` as the starting index. Slots behave differently for no clear reason. The tree code puts the result of `paste` into its `pasted` list, so slot pastes probably leave nothing selected afterwards.

I can reuse the same pattern for slots. The collection is `target.getBank()`, and I start at `target.getPosition()`. Each unit goes to the next place while places remain. A place that is not a `Slot`, or that cannot point at the unit, is left out. This matches the rule "what does not fit is left out". I keep `point`'s checks exactly as they are, so the rules stay in one place: same document, and the address kind equals the slot kind or is up to `Slot.COMBI` for a set list slot. `point` only needs to say whether it applied the edit, so it returns a boolean. A slot that succeeds is added to `to`. The first place is always the target itself, so a slot whose bank is null still gets the first unit as before.

A skipped unit still uses up its slot. For example, a drum kit in a selection of programs leaves its slot unchanged rather than shifting the later items up. That matches how list pastes keep positions. The MOVE handling in `References.copy` does not apply to slots, and that stays so. A test should check the following case. Three programs are pasted onto the slot at position 2 in a bank of 4 program slots. Today only slot 2 points at the first program and the result is empty. With the change, slots 2 and 3 point at programs one and two, the third program is left out because 4 is not below the count 4, and the result is those two slots. Pasting a single item onto a slot should give the same edit as today, with the slot now returned.

The class comment describing the slot case has to be rewritten to match.

@@ -27,7 +27,8 @@
  * posted to the document. A kind is pasted as its banks or items. Onto a list each bank or item
  * goes to the place of the same bank number; onto an item or bank of the same type the items go
  * from the target's place on; onto a collection from its first item on (drum patterns beyond its
- * end are added); onto a slot the slot points at the item. What does not fit is left out.
+ * end are added); onto a slot it and the slots after it point at the items in turn. What does not
+ * fit is left out.
  */
 public class Transfer
 {
@@ -56,7 +57,17 @@
 			return to;
 		EditGroup group = new EditGroup("Paste");
 		if (target instanceof Slot)
-			point((Slot)target, units.get(0), group);
+		{
+			PatchSource slots = target.getBank();
+			int at = target.getPosition();
+			for (PatchSource unit : units)
+			{
+				PatchSource place = at == target.getPosition() ? target : slots != null && at < slots.getCount() ? slots.getItem(at) : null;
+				at++;
+				if (place instanceof Slot && point((Slot)place, unit, group))
+					to.add(place);
+			}
+		}
 		else
 		{
 			boolean into = !(target instanceof BankList) && !sameType(target, units.get(0));
@@ -98,12 +109,16 @@
 		return collection instanceof DrumPatternBank && unit instanceof DrumPattern && !((DrumPatternBank)collection).isFull() ? addPattern((DrumPatternBank)collection, at, group) : null;
 	}
 
-	/** Point a slot at an item of its document that it can point at */
-	private static void point(Slot slot, PatchSource item, EditGroup group)
+	/** Point a slot at an item of its document that it can point at; whether it does */
+	private static boolean point(Slot slot, PatchSource item, EditGroup group)
 	{
 		int[] address = item.getDataBank() == slot.getDataBank() ? References.address(item) : null;
 		if (address != null && (address[0] == slot.getKind() || slot instanceof SetListSlot && address[0] <= Slot.COMBI))
+		{
 			References.apply(group, new PatchEdit(slot, address));
+			return true;
+		}
+		return false;
 	}
 
 	/** Insert at an index a new drum pattern numbered with the lowest number no pattern has */
